While searching, a channel's number keeps changing. Each row shows its position in the current results, so a channel that is number 3 in the full list appears as 1 once a search narrows the list down to it. Viewers use these numbers to recognise channels, so the renumbering is confusing. I want an option to make each row show the channel's number in the full, unfiltered list, so a channel keeps its number while filtering. The current behaviour stays the default. Clicking, focusing and selecting must still work by row position as they do today.

Right now getView sets the number label from the row index alone: `holder.numberView.setText(String.valueOf(position + 1))`. The comment above that line admits it: the number is the one-based row position, not a channel field, so it changes when the list is filtered. Nothing in the adapter ever maps a visible row back to where the channel sits in the full list, even though the adapter holds that full list in allChannels.

The adapter already keeps both lists. allChannels is the unfiltered source, and channels or filteredChannels is what getCount and getItem serve. ChannelFilter walks getAllChannels(adapter) and stores its result with setChannels. So the Node objects in the visible list are very probably the same instances that sit in allChannels. That means a channel's original number is simply its index in allChannels plus one, and I can find it by identity without adding any field to Node or depending on how Node implements equals.

I'm making this an opt-in flag, keepOriginalNumbers, which defaults to false. Some screens may rely on the row number matching the position that ItemClickListener passes to selectChannelIndex. Changing the default would quietly change what those screens show. With the flag off, everything renders exactly as it does today.

One alternative is to compute the number inside ChannelFilter and store it somewhere. That would touch another class and would need a new place to keep per-row data. Another is to make the numberView text come from a channel field. Node carries no number that I can rely on here. Looking the node up in allChannels uses only data the adapter already owns, and it keeps the change inside this class.

Match by identity (==) rather than allChannels.indexOf. indexOf uses equals. If Node overrides equals by name or id, two distinct entries that compare equal would get the same number. Identity avoids that. If the node isn't found, for example because allChannels is null or a caller pushed an unrelated list through setChannels, the number falls back to position + 1. A row never shows 0 or a negative number.

Here is a concrete case. allChannels holds A, B, C, D, E, and a search leaves only C visible. Today row 0 shows "1" and name C. With the flag on, indexInAllChannels finds C at index 2, so the row shows "3". With the flag off, getDisplayNumber returns position + 1 and the row shows "1", as before. When no filter is applied and channels is the same list as allChannels, both modes give identical numbers: row 4 shows "5" either way.

Inside getView the number must now come after the node is fetched, because it depends on the node. So I move the numberView line below `Node node = getItem(position)` and rewrite the comment that claimed the number is always the row position. getView already dereferences node for getName, so a null node would throw there already. I don't add a guard in getView. The lookup helper still treats a null node as not found, so calling it directly can't crash.

The lookup is a linear scan of allChannels on each bind. Channel lists for one show are modest, and getView runs only for visible rows, so the cost is small. I'm not adding an index map. It would have to be kept in sync with allChannels and invalidated whenever the list changes, which is more machinery than this option warrants.

Focus, selection and clicks are all untouched. focusedPosition, selectedPosition, the SearchScaleRunnable and ItemClickListener still work on row positions. LiveTvActivity still calls getVisibleChannels().get(index) and setFocusedPosition with row indices. Only the label text changes. That matters because the activity maps clicks back through position, not through the displayed number.

Like setFocusedPosition and setSelectedPosition, the new setter only stores the value. The caller has to make the list redraw, for example through notifyDataSetChanged, before the numbers change on screen. I say so in the setter's comment and add the same note to the file header, since the header is where the adapter's rules are described. I also expose a getter and make getDisplayNumber public. That way the activity can show or announce the same number elsewhere, for example in a leftMenuManager label, without duplicating the rule.

A test should pin down three things. First, with the flag off, getDisplayNumber(p, node) is p + 1 for any node. Second, with the flag on and a filtered visible list that is a subset of allChannels, each row reports its index in allChannels plus one. Third, a node that isn't in allChannels, or a null allChannels, falls back to p + 1. A further case is worth covering: two distinct Node instances that compare equal by equals still get their own positions.

Nothing else in the class needs to move. getCount, getItem and the static helpers keep their behaviour, and no caller's code has to change to keep working. The header comment, the field block, getView's number line and the setter area each get a small, related change.

@@ -5,7 +5,9 @@
  * posts a SearchScaleRunnable that later calls animateScale, so the row's scale follows the focus
  * after the bind. The setters only store a position, so callers must have the list redraw
  * afterwards. The static helpers give ChannelFilter and the runnable the context and both lists,
- * and setChannels swaps the visible list.
+ * and setChannels swaps the visible list. Row numbers are row positions unless keepOriginalNumbers
+ * is set, in which case each row shows its channel's place in allChannels; like the other
+ * setters, changing it needs a redraw.
  */
 package app.channels.ui;
 
@@ -78,6 +80,12 @@
      * even when it holds items.
      */
     public List<Node> filteredChannels = new ArrayList<>();
+
+    /**
+     * When true, each row shows the channel's one-based place in allChannels instead of its row
+     * position, so a channel keeps the same number while the list is filtered. Off by default.
+     */
+    public boolean keepOriginalNumbers = false;
 
 
     /**
@@ -158,12 +166,12 @@
             holder = (ChannelViewHolder) v.getTag();
         }
 
-        // The shown number is the one-based row position, not a channel field, so it changes when
-        // the list is filtered.
-        holder.numberView.setText(String.valueOf(position + 1));
         // getItem picks filteredChannels or channels by filterActive, so the name matches the list
         // that getCount counted.
         Node node = getItem(position);
+        // By default the shown number is the one-based row position, so it changes when the list
+        // is filtered; with keepOriginalNumbers it is the channel's place in allChannels.
+        holder.numberView.setText(String.valueOf(getDisplayNumber(position, node)));
         holder.nameView.setText(node.getName());
         // INVISIBLE rather than GONE keeps the marker's space, so names line up whether or not the
         // node is enabled.
@@ -247,6 +255,47 @@
     }
 
     /**
+     * Chooses whether rows show their place in the unfiltered list. Like the other setters it only
+     * stores the value, so callers must have the list redraw afterwards.
+     */
+    public void setKeepOriginalNumbers(boolean keep) {
+        keepOriginalNumbers = keep;
+    }
+
+    public boolean isKeepOriginalNumbers() {
+        return keepOriginalNumbers;
+    }
+
+    /**
+     * Returns the number shown for the row at position. Without keepOriginalNumbers this is
+     * position + 1. With it, the node's one-based index in allChannels is used; a node that is not
+     * found there falls back to position + 1, so no row shows 0.
+     */
+    public int getDisplayNumber(int position, Node node) {
+        if (!keepOriginalNumbers) {
+            return position + 1;
+        }
+        int index = indexInAllChannels(node);
+        return index >= 0 ? index + 1 : position + 1;
+    }
+
+    /**
+     * Finds node in allChannels by identity, since filtered lists hold the same Node objects as
+     * allChannels; returns -1 when allChannels is null or does not hold it.
+     */
+    public int indexInAllChannels(Node node) {
+        if (allChannels == null || node == null) {
+            return -1;
+        }
+        for (int i = 0; i < allChannels.size(); i++) {
+            if (allChannels.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call makes a new ChannelFilter bound to this adapter.
      */
     public Filter createFilter() {
